The grid spacing decoration in this screen only lays out correctly when every item covers exactly one column. It works out each item's column and whether it is in the first row from the adapter position alone. As soon as a header or card spans the full width, every following item is placed in the wrong column, gets uneven insets and may get a top margin it should not have. Items that are being removed also report no adapter position, which produces negative columns. Spacing should follow the real grid layout, including multi-span items.

Today getItemOffsets asks the RecyclerView for the child's adapter position. It takes the column as position % spanCount and treats the item as first-row when position < spanCount. The left and right insets then come from the column alone: for includeEdge, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without edges they are the complementary column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount. The comment above the column calculation already admits the assumption that each item takes exactly one span. That assumption is the whole weakness.

A before-and-after gallery like the one these arrays describe is exactly where a full-width header or a wide featured card is likely. Take spanCount 2, spacing 10, includeEdge true, with a full-width first item followed by two single-span items. Under the present lines, item 0 gets column 0, so left 10, right 5 and top 10, and its right edge does not line up with the grid. Item 1 gets column 1, so left 5 and right 10. Because 1 < 2 it also gets a top of 10, even though it actually sits in the second row. Item 2 gets column 0 with left 10 and right 5, although it really occupies the right-hand column. Every row after a wide item is mirrored.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed but is still animating out. With spanCount 2 and spacing 10, -1 % 2 is -1 in Java. The includeEdge branch then computes left as 10 - (-5) = 15 and right as 0, and since -1 < 2 it adds a top inset as well. The item visibly jumps while it fades out.

The right source of truth is the layout manager. When the RecyclerView uses a GridLayoutManager, its SpanSizeLookup knows three things for a given adapter position and span count: the span index where the item starts (getSpanIndex), how many spans it covers (getSpanSize) and which row it falls in (getSpanGroupIndex). I use those through three small helpers. Each falls back to today's arithmetic (position % spanCount, a span size of 1, position / spanCount) when the layout manager is not a GridLayoutManager. For a plain single-span grid the results stay exactly what they are now.

I considered reading GridLayoutManager.LayoutParams from the view instead, via getSpanIndex and getSpanSize. Those values are assigned during layout, but the layout params offer no row index, so the first-row test would still need the lookup. Using the lookup for all three keeps a single consistent source. I also pass the decoration's own spanCount to the lookup rather than the manager's getSpanCount. That keeps the constructor's contract intact, and callers probably build the decoration with the same count they give the manager anyway.

With a span size in hand, the inset formulas generalise naturally. An item that starts at column c and covers s columns behaves like a cell whose left edge is at column c and whose right edge is at column c + s. For includeEdge, left stays spacing - c * spacing / spanCount and right becomes (c + s) * spacing / spanCount. Without edges, left stays c * spacing / spanCount and right becomes spacing - (c + s) * spacing / spanCount. With s equal to 1 these reduce exactly to the current lines. The top-edge test becomes row == 0 for includeEdge and row > 0 for the edgeless case, and outRect.bottom stays as it is.

Re-running the example under the new lines gives the right result. Item 0 has column 0, span 2 and row 0, so left 10, right 10 and top 10, flush with both edges. Item 1 has column 0 and row 1, so left 10, right 5 and no top. Item 2 has column 1 and row 1, so left 5, right 10 and no top. For the edgeless case, the same full-width item gets left 0 and right 0, and the two items below it get 0/5 and 5/0 with a top of 10, which is what the existing comment describes for ordinary rows.

For the missing position, I fall back to getChildLayoutPosition. During a removal animation it still reports where the view was laid out, so the disappearing item keeps the same insets it had. Only if that is also NO_POSITION do I return early. At that point outRect has probably just been zeroed by the RecyclerView before the call, so the view simply gets no offsets rather than nonsensical ones.

I also clamp the span size to spanCount. GridLayoutManager itself rejects span sizes larger than its span count, but this decoration's spanCount is a separate value. If it were smaller than the manager's, an unclamped size would push the edgeless right inset below zero. A negative column cannot occur any more, because the lookup never returns one and NO_POSITION is handled before any arithmetic.

One cost deserves mention. The base SpanSizeLookup computes getSpanGroupIndex by walking all earlier positions, so the row lookup is linear in the position. For this screen's six cases that is trivial. A much longer list with a custom lookup could enable the lookup's caching, which is the lookup owner's decision and not the decoration's. The class comment gains a sentence explaining that multi-span items are honoured, and the comment claiming one span per item is rewritten so it stays true. A single new import, GridLayoutManager, comes from the same support library the file already uses for RecyclerView.

A test should pin down several cases. Single-span items in a two-column grid must give the same left, right and top values as today for both includeEdge settings. A full-width item must get equal outer insets, 10/10 with edges and 0/0 without. Items after a full-width item must take their true column and row. A view whose adapter position is NO_POSITION must fall back to its layout position instead of producing the 15/0 inset computed above.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +57,9 @@
     /**
      * Gives grid cells equal spacing by splitting each gap between neighbouring columns in
      * proportion to the column index. As a result, every column ends up with the same total
-     * horizontal inset.
+     * horizontal inset. When the RecyclerView uses a GridLayoutManager, the starting column, the
+     * number of columns an item covers and its row come from the layout manager's span size
+     * lookup, so items wider than one span line up with the single-span items around them.
      */
     public  class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,35 +76,75 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column is derived from the adapter position, which assumes each item takes
-            // exactly one span.
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed item that is still animating out has no adapter position; keep the
+                // insets of the place where it was laid out.
+                position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            // With a GridLayoutManager the column, span size and row follow its span size
+            // lookup; otherwise every item is assumed to take exactly one span.
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+            int column = spanIndexOf(lookup, position); // first column the item covers
+            int spanSize = spanSizeOf(lookup, position); // number of columns it covers
+            int row = rowIndexOf(lookup, position); // item row
 
             if (includeEdge) {
                 // With spanCount 2 and spacing 10, column 0 gets left 10 and right 5, and column 1
                 // gets left 5 and right 10. The outer edges get the full spacing and the inner gap
-                // totals 10.
+                // totals 10. An item covering both columns gets left 10 and right 10.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
 
                 // Only first-row items get a top inset. Lower rows are separated by the bottom
                 // inset of the row above.
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // With spanCount 2 and spacing 10, column 0 gets left 0 and right 5, and column 1
                 // gets left 5 and right 0. This leaves no outer margin and a gap of 10 between
-                // columns.
+                // columns. An item covering both columns gets left 0 and right 0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                 // Spacing goes on top of every row except the first, so the grid gets no top or
                 // bottom margin.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        private GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            }
+            return null;
+        }
+
+        private int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+            if (lookup == null) {
+                return position % spanCount;
+            }
+            return lookup.getSpanIndex(position, spanCount);
+        }
+
+        private int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+            if (lookup == null) {
+                return 1;
+            }
+            return Math.min(lookup.getSpanSize(position), spanCount);
+        }
+
+        private int rowIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+            if (lookup == null) {
+                return position / spanCount;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
     }
 }
